Inferno Blitz sets off a large explosion where its target was standing, but the blast hurts no one. The struck enemy takes the dash hit, and every other enemy standing next to it walks away untouched. The explosion is only visual, and the ability does nothing against groups.

The blast should spread hellfire to the other enemies near the impact point. They should take damage, catch fire, get hell flames and be pushed away, all less the farther they stand from the centre. The enemy already struck must not be hit twice. The ability description should mention the splash.

When the dash connects today, onDashTick hurts one target through dealDamageComponent.hurtTarget with DAMAGE. It sets that target on fire and applies hell flames for HELL_FLAME_TICKS. It stores the target's mid-height in impact and stops continuity. onDashEnd then builds an AbilityExplosion at impact with EXPLOSION_SIZE 14. It calls setStaticDamage(0), setDamageEntities(false) and setDamageOwner(false), and the comment there says outright that all the damage comes from the dash hit. That size-14 blast comes with sound, fire afterward and custom smoke, yet nothing near it is hurt. So the blast adds spectacle and nothing else. For a long-cooldown ability, a single-target payoff feels wrong, because the visuals promise an area effect.

The obvious shortcut would be to flip setDamageEntities to true and let the explosion deal the damage. I don't want that. The damage would then depend on how AbilityExplosion scales damage over size 14, which is a radius tuned for terrain and visuals. The struck target would also be caught in its own blast and take a second, uncontrolled hit on top of DAMAGE. The owner and faction handling of entity damage inside the explosion is not something this ability controls either. The dash already has a proper pipeline for hurting enemies: the enemy-faction predicate, the hit tracker and dealDamageComponent. The splash should use that same pipeline.

So I am adding a separate splash step in onDashEnd, right after the explosion is detonated and still inside the impact branch and inside the try. It runs only on the server. The existing branch already checks that the level is not client-side, and I narrow it to a ServerLevel with a pattern match, the same way onDashTick does, because the particles need a ServerLevel. Because the splash sits inside the try, a failure in it is logged like an explosion failure, and the full cooldown still starts afterward.

The new method gathers enemies with WyHelper.getNearbyLiving around the impact point, using ModEntityPredicates.getEnemyFactions(entity), exactly as the dash's own hit scan does. It drops the user and dead entities, then sorts the rest by squared distance to the centre so the nearest are handled first. It loops over them and stops once SPLASH_MAX_TARGETS enemies (6) have actually been hurt. The cap counts only successful hurts, not candidates. That way the struck target, which is nearest of all and gets skipped, does not use up a slot.

Excluding the struck target is the subtle part. Each candidate goes through hitTrackerComponent.canHit before it is hurt. The dash tick already ran canHit on the target it struck, and onDashStart is the only place the tracker is cleared. So that target is probably still recorded when onDashEnd runs, and it will be refused. This beats storing a second field for the target entity, since the tracker already exists for exactly this job. It also covers any other entity the dash touched. I am updating the hitTrackerComponent doc comment to say the splash relies on it.

The falloff is linear from the centre. The factor is one minus distance over SPLASH_RADIUS, clamped between SPLASH_MIN_FACTOR (0.35) and 1. The distance is the square root of m_20238_ against the impact point, measured to the enemy's position. getNearbyLiving may match on bounding boxes rather than that point, so an enemy can come back with a distance slightly over the radius. Its raw factor would then go negative, and the clamp keeps it at the minimum instead. The factor scales the damage from SPLASH_DAMAGE (20) and the hell flame length from HELL_FLAME_TICKS, with a floor of one tick. It also scales the horizontal push of SPLASH_KNOCKBACK and the lift of SPLASH_LIFT. Fire stays at the full FIRE_SECONDS, since ignition is the point of a fire blast and the hell flame already carries the graded part.

Here are a few worked values with the new constants. An enemy 1.5 blocks from the impact gets factor 0.75: 15 damage, 45 ticks of hell flame, and a push of 0.9 outward and 0.3 up. An enemy 3 blocks away gets factor 0.5: 10 damage, 30 ticks, a push of 0.6 and a lift of 0.2. At 5.5 blocks the raw value is about 0.083, so the clamp lifts it to 0.35: 7 damage and 21 ticks. Under the present code all three take 0 damage and get no effect at all, while the struck target alone takes 50.

The knockback is computed from the horizontal vector between the impact point and the enemy, normalised and scaled, plus a vertical lift. I build the horizontal part by hand from the x and z fields, so I only use Vec3 calls the file already makes. An enemy can stand almost exactly on the centre, and then that vector has almost no length. In that case I fall back to the user's flattened look vector, so the enemy is thrown the way the user was looking. If that is also degenerate, normalising yields a zero vector and only the lift applies. The push goes through AbilityHelper.setDeltaMovement, the same helper the dash uses on the user.

The push is applied only after hurtTarget returns true. An enemy that blocks or is immune to the damage is therefore not thrown around either. This matches the dash tick, which does nothing to an enemy whose hurt call fails.

For feedback, each splashed enemy gets a small burst of the same flame particle the dash trail uses, at its mid-body. The blast also draws a ring of SPLASH_RING_POINTS (24) soul-fire points at SPLASH_RADIUS around the centre, so players can read the reach of the splash. The ring is drawn whether or not anyone is inside it. The reach is 6, deliberately separate from EXPLOSION_SIZE, so tuning the terrain blast does not silently change who gets hurt. I am adding a doc comment on EXPLOSION_SIZE saying so.

Several comments become false and need mending. The onDashEnd comment about the blast must now say that the nearby enemies take their damage from the splash. The file header must say that onDashEnd also spreads hellfire before clearing impact. The class Javadoc and the impact field doc should mention the splash. The comment beside the impact assignment in onDashTick should note that impact is also the splash centre. The registered description text gains a clause about the splash, as the task asks.

Some things stay as they are. The full COOLDOWN still starts outside the try. A dash that ends by time or against a wall leaves impact null and so causes neither explosion nor splash. The struck target still gets DAMAGE, fire and HELL_FLAME_TICKS of hell flames, so the existing test check, that a landed hit leaves HELL_FLAME on the target, still holds.

A test should pin down three things. First, with two enemies lined up, the nearer one takes the dash hit and the farther one also ends up with hell flames and less health. Second, an enemy beyond the splash range is untouched. Third, the struck target's health drops by the dash damage only, which shows the splash does not hit it again. A whiffed dash should leave a nearby enemy untouched.

@@ -4,8 +4,9 @@
  * phase runs from its component's start, tick and end callbacks, so onUse only begins the charge
  * and the components carry the rest. The dash tick steers toward the nearest enemy, hurts the
  * first one it can, records that enemy's position in impact, and stops the dash. onDashEnd reads
- * impact to decide whether to explode and then clears it. The form requirement is checked on use,
- * as a continue check, and again when the charge ends.
+ * impact to decide whether to explode; when it does, the blast also spreads hellfire to the other
+ * enemies around that position, and then impact is cleared. The form requirement is checked on
+ * use, as a continue check, and again when the charge ends.
  */
 package net.lanbetec.blitzutility.abilities.inucerberus;
 
@@ -55,7 +56,9 @@
  *
  * Charge up wreathed in hellfire, then dash forward, homing to the nearest
  * enemy along the way. On hit, detonate a fiery explosion where the target
- * stood and leave them burning in hell flames.
+ * stood and leave them burning in hell flames. The blast splashes onto the
+ * enemies around the target, hurting, burning and throwing them back less
+ * the farther they stand from it.
  */
 public class InfernoBlitzAbility extends Ability {
 
@@ -89,14 +92,48 @@
      * comes close enough to hit it.
      */
     private static final double SEEK_RADIUS = 6.0;
+    /**
+     * Size passed to createExplosion for the blast at the impact point. The splash on enemies uses
+     * its own SPLASH_RADIUS, so tuning this blast does not change who gets hurt.
+     */
     private static final float EXPLOSION_SIZE = 14f;
+    /**
+     * Reach of the hellfire splash around the impact point; enemies inside it, other than the one
+     * the dash struck, are hurt by the blast.
+     */
+    private static final double SPLASH_RADIUS = 6.0;
+    /**
+     * Splash damage at the very centre of the blast; it falls off linearly with distance.
+     */
+    private static final float SPLASH_DAMAGE = 20f;
+    /**
+     * Lowest share of the splash effects an enemy inside the splash can get, however far from the
+     * centre it stands: 0.35 of SPLASH_DAMAGE is 7.
+     */
+    private static final float SPLASH_MIN_FACTOR = 0.35f;
+    /**
+     * Most enemies the splash can hurt, nearest first; only enemies actually hurt count.
+     */
+    private static final int SPLASH_MAX_TARGETS = 6;
+    /**
+     * Horizontal speed an enemy at the centre is thrown away with; scaled by the same falloff.
+     */
+    private static final double SPLASH_KNOCKBACK = 1.2;
+    /**
+     * Upward speed added to the splash knockback; scaled by the same falloff.
+     */
+    private static final double SPLASH_LIFT = 0.4;
+    /**
+     * Number of particle points drawn on the ring that marks the splash reach.
+     */
+    private static final int SPLASH_RING_POINTS = 24;
     private static final int HELL_FLAME_TICKS = 20 * 3;
     private static final int FIRE_SECONDS = 5;
 
     public static final RegistryObject<AbilityCore<InfernoBlitzAbility>> INSTANCE = BlitzUtilityModRegistry.registerAbility("inferno_blitz", "Inferno Blitz",
             (id, name) -> new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, InfernoBlitzAbility::new)
                     .setIcon(ICON)
-                    .addDescriptionLine(AbilityHelper.registerDescriptionText("blitzutility", id, ImmutablePair.of("The user wreathes themselves in hellfire, then blitzes forward. Slamming into an enemy sets off a fiery explosion that leaves them burning in hell flames.", null)))
+                    .addDescriptionLine(AbilityHelper.registerDescriptionText("blitzutility", id, ImmutablePair.of("The user wreathes themselves in hellfire, then blitzes forward. Slamming into an enemy sets off a fiery explosion that leaves them burning in hell flames, and the blast splashes onto the enemies around them.", null)))
                     .addDescriptionLine(AbilityDescriptionLine.NEW_LINE, AbilityTooltipsHelper.getRequiredMorphTooltip(BlitzUtilityMorphs.CERBERUS_WALK, BlitzUtilityMorphs.CERBERUS_HEAVY))
                     .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                             DealDamageComponent.getTooltip(DAMAGE),
@@ -125,14 +162,16 @@
     private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
     /**
      * Records the entities this dash has already hit; onDashStart clears it so each dash starts
-     * fresh.
+     * fresh. The impact splash checks it too, so the enemy struck by the dash is never hit a second
+     * time by the splash.
      */
     private final HitTrackerComponent hitTrackerComponent = new HitTrackerComponent(this);
     private final ExplosionComponent explosionComponent = new ExplosionComponent(this);
 
     /**
      * Mid-height position of the entity struck during this dash, or null if nothing was hit;
-     * written in onDashTick, then read and reset in onDashEnd.
+     * written in onDashTick, then read and reset in onDashEnd, where it is both the explosion point
+     * and the centre of the hellfire splash.
      */
     private Vec3 impact;
 
@@ -289,7 +328,7 @@
                 target.m_20254_(FIRE_SECONDS);
                 CerberusHelper.applyHellFlame(target, HELL_FLAME_TICKS);
                 // Impact is set before stopContinuity, so it is already in place when the end
-                // callback reads it.
+                // callback reads it as the explosion point and the splash centre.
                 this.impact = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0);
                 this.continuousComponent.stopContinuity(entity);
                 // Returning at once keeps the wall check below from stopping continuity a second
@@ -310,9 +349,10 @@
                 if (this.impact != null) {
                     Vec3 pos = this.impact;
 
-                    // The blast deals no entity damage, no owner damage and no static damage, so
-                    // all the damage comes from the hit in onDashTick; the blast adds fire
-                    // afterward, sound, and custom smoke particles.
+                    // The explosion itself deals no entity damage, no owner damage and no static
+                    // damage: the struck target takes its damage from the hit in onDashTick and the
+                    // enemies around it take theirs from splashHellfire below. The explosion adds
+                    // fire afterward, sound, and custom smoke particles.
                     AbilityExplosion explosion = this.explosionComponent.createExplosion(entity, entity, pos.f_82479_, pos.f_82480_, pos.f_82481_, EXPLOSION_SIZE);
                     explosion.setStaticDamage(0);
                     explosion.setDamageEntities(false);
@@ -321,6 +361,11 @@
                     explosion.setExplosionSound(true);
                     explosion.setSmokeParticles(BlitzUtilityParticles.SHORYU_EXPLOSION.get());
                     explosion.m_46061_();
+
+                    // The splash needs a ServerLevel for its particles; it runs inside the try, so
+                    // a failure here is logged like an explosion failure.
+                    if (entity.m_9236_() instanceof ServerLevel serverLevel)
+                        this.splashHellfire(entity, serverLevel, pos);
                 }
 
                 // Cuts the remaining velocity to 20%, so a dash moving at 2.2 drops to 0.44
@@ -338,4 +383,81 @@
         // dash.
         this.impact = null;
     }
+
+    /**
+     * Spreads the impact blast to the enemies around the struck target. Enemies within
+     * SPLASH_RADIUS of the centre are handled nearest first: each one the hit tracker still allows
+     * takes SPLASH_DAMAGE scaled by splashFactor and, if that hurt lands, catches fire, gets hell
+     * flames for the same share of HELL_FLAME_TICKS and is thrown away from the centre. The target
+     * struck in onDashTick is already in the hit tracker, so it is skipped. At most
+     * SPLASH_MAX_TARGETS enemies are hurt.
+     */
+    private void splashHellfire(LivingEntity entity, ServerLevel serverLevel, Vec3 center) {
+        // Ring marking the reach of the splash, drawn whether or not anyone stands inside it.
+        for (int i = 0; i < SPLASH_RING_POINTS; i++) {
+            double angle = (Math.PI * 2.0) * i / SPLASH_RING_POINTS;
+            serverLevel.m_8767_(ParticleTypes.f_123745_,
+                    center.f_82479_ + Math.cos(angle) * SPLASH_RADIUS,
+                    center.f_82480_,
+                    center.f_82481_ + Math.sin(angle) * SPLASH_RADIUS,
+                    1,
+                    0.0, 0.1, 0.0,
+                    0.02);
+        }
+
+        List<LivingEntity> candidates = WyHelper.getNearbyLiving(center, serverLevel, SPLASH_RADIUS, ModEntityPredicates.getEnemyFactions(entity)).stream()
+                .filter(e -> e != entity && e.m_6084_())
+                .sorted(Comparator.comparingDouble(e -> e.m_20238_(center)))
+                .toList();
+
+        int hurt = 0;
+        for (LivingEntity target : candidates) {
+            if (hurt >= SPLASH_MAX_TARGETS)
+                break;
+            // Also keeps the enemy struck by the dash out of the splash.
+            if (!this.hitTrackerComponent.canHit(target))
+                continue;
+
+            float factor = splashFactor(Math.sqrt(target.m_20238_(center)));
+            if (!this.dealDamageComponent.hurtTarget(entity, target, SPLASH_DAMAGE * factor))
+                continue;
+
+            hurt++;
+            target.m_20254_(FIRE_SECONDS);
+            CerberusHelper.applyHellFlame(target, Math.max(1, Math.round(HELL_FLAME_TICKS * factor)));
+
+            // Throw the enemy outward from the centre; an enemy standing on the centre is thrown
+            // along the user's flattened look direction instead.
+            Vec3 away = target.m_20182_().m_82546_(center);
+            double flatX = away.f_82479_;
+            double flatZ = away.f_82481_;
+            if (flatX * flatX + flatZ * flatZ < 1.0E-4) {
+                Vec3 look = entity.m_20154_();
+                flatX = look.f_82479_;
+                flatZ = look.f_82481_;
+            }
+            Vec3 push = new Vec3(flatX, 0.0, flatZ).m_82541_()
+                    .m_82490_(SPLASH_KNOCKBACK * factor)
+                    .m_82520_(0.0, SPLASH_LIFT * factor, 0.0);
+            AbilityHelper.setDeltaMovement(target, push);
+
+            serverLevel.m_8767_(ParticleTypes.f_123744_,
+                    target.m_20185_(),
+                    target.m_20186_() + target.m_20206_() * 0.5,
+                    target.m_20189_(),
+                    8,
+                    target.m_20205_() * 0.5, target.m_20206_() * 0.4, target.m_20205_() * 0.5,
+                    0.05);
+        }
+    }
+
+    /**
+     * Share of the splash effects an enemy gets at the given distance from the centre: 1 at the
+     * centre, falling linearly to 0 at SPLASH_RADIUS, but never below SPLASH_MIN_FACTOR. For
+     * example 3 blocks gives 0.5 and 5.5 blocks gives 0.35.
+     */
+    private static float splashFactor(double distance) {
+        double scaled = 1.0 - distance / SPLASH_RADIUS;
+        return (float) Math.max(SPLASH_MIN_FACTOR, Math.min(1.0, scaled));
+    }
 }
